Approving or declining a join request deep in a long list throws the view back to the top of the list. Whoever is working through many requests has to scroll down again after every decision. The list should stay where it was after those actions. Opening the window or pressing the action button should still start at the top.

Every rebuild goes through reloadList, which frees the rows, builds new ones from the join requests and then calls layoutItems. layoutItems ends by setting scrollX and scrollY to 0 and updating the visual scroll. That makes sense for resetView, which runs when the window is shown, and for the action button's listener, which calls reloadList() as a fresh refresh. It does not make sense for addMember and removeMember. Those rebuild right after sending an approve or decline, while the user is probably looking at a row further down.

I don't want to change layoutItems itself. Its top-reset is the right default, and putting a mode flag there would push the choice into the layout code. Instead I keep reloadList() with the same signature, because the click listener calls it, and have it delegate to a private reloadList(boolean keepScroll). The overload reads scrollPane.getScrollY() before clearing and lets layoutItems do its normal work. When keepScroll is set, it validates the pane so the new content height is known, then restores the saved value with setScrollY and updateVisualScroll. The libgdx ScrollPane clamps setScrollY to its current maximum, so a list that got shorter needs no clamping code of my own. Only addMember and removeMember pass true, and their comments need to say so.

Here is an example with ten rows 100 high and the view at scrollY 400. The content height is 6 + 1000 + 90 + 6 = 1102. Today, after a decline, the view lands at 0. With the change it stays at 400. If the list drops to nine rows, the content is 992 high and the maximum scroll is roughly 992 − 340 = 652, so 400 still fits. A saved 700 would be pulled down to about 652. Since the guild state is probably only updated when the callback arrives, the row count often stays the same, and the position then simply holds.

Edge cases: a list that becomes empty gets a maximum scroll of 0, and the empty label logic runs as before. A test should check three things: after an approve the scroll position is unchanged when the row count is unchanged; it is clamped when rows disappear; and reloadList() with no argument still ends at 0.

@@ -161,6 +161,15 @@
     }
 
     final void reloadList() {
+        reloadList(false);
+    }
+
+    /**
+     * Rebuilds the rows; with keepScroll the view stays where it was instead of jumping back to
+     * the top, clamped by the pane when the list got shorter.
+     */
+    private void reloadList(boolean keepScroll) {
+        float savedScrollY = this.scrollPane.getScrollY();
         clearList();
         // Uses the same cap of 100 as the count label; each row receives the flag.
         boolean full = GameSync.guildState.getMemberNames().size() >= 100;
@@ -174,6 +183,13 @@
             this.listContainer.addActor(row);
         }
         layoutItems();
+        if (keepScroll) {
+            // layoutItems scrolled to the top; validate so the pane knows the new height before
+            // the saved position is restored (setScrollY clamps it to the new maximum).
+            this.scrollPane.validate();
+            this.scrollPane.setScrollY(savedScrollY);
+            this.scrollPane.updateVisualScroll();
+        }
         // With no rows, the empty text shows and the action button stops taking touches.
         if (this.listContainer.getChildren().size == 0) {
             this.emptyLabel.setVisible(true);
@@ -254,7 +270,7 @@
         // The list is rebuilt as soon as the request is sent, from the join requests currently
         // held in guildState.
         GameApis.guildApi.declineJoinRequest(player, new GuildActionCallback2(this));
-        reloadList();
+        reloadList(true);
     }
 
     public void showFor(GuildInfoPanel panel, boolean animate) {
@@ -266,8 +282,8 @@
 
     public void addMember(String name) {
         // Like removeMember, this rebuilds the list right after sending, without waiting for the
-        // callback.
+        // callback, and keeps the current scroll position.
         GameApis.guildApi.approveJoin(name, new GuildActionCallback(this));
-        reloadList();
+        reloadList(true);
     }
 }
